Several of the small device helpers ask the same question twice or spell out the same rule more than once. The SIM check reads the SIM state two times for one answer, the IMEI getter repeats its null and length tests across two tangled branches, the cell getters test for a null that cannot occur, the rounding in the unit conversions is written four times, and the mounted-storage test exists twice. Please simplify these so each check and rule is stated once. Signatures and results must stay as they are, with the SIM answer resting on a single reading.

These helpers are short, but several of them take more reading than their job deserves. The common cause is repetition: a value is fetched or tested, and then fetched or tested again a line or two later, or the same formula is written out in neighbouring methods. I treat that as one cleanup, because the remedy is the same everywhere: ask once, keep the answer, and state the rule in one place. No public name, parameter or return type needs to move for that.

The clearest case is hasSim. It negates an "absent or unknown" expression, and each half of that expression calls getSimState on its own. Besides being awkward to read, this means the result can combine two different readings. If the first call reports unknown, it passes the absent test; if the state then becomes absent, the second call passes the unknown test, and the method answers true although neither reading meant that a card was present.

Reading the state once into a local closes that gap and lets me drop the outer negation. The method then says directly that the state is neither absent nor unknown. For any state that holds still during the call the answer is the same as before: a locked SIM still counts as present, and absent and unknown still give false. The only difference is that the answer now describes one moment rather than possibly two.

The branch structure in getImei is the hardest to follow. The first condition wants a non-empty id of at least 15 characters and cuts it to 15. The second is a chain of three alternatives, null, not a CDMA phone, or a length other than 14, and reaching it blanks the value. What survives untouched is whatever fails both conditions, so the one case that returns the id as reported is never written down as a condition; it has to be worked out by negating the chain.

I want that case stated positively. I take the length once, counting null as zero, and then there are three exits: 15 or more characters returns the first 15, exactly 14 on a CDMA phone returns the id unchanged, and everything else returns an empty string. Null and the empty string no longer need tests of their own, because a length of zero falls past both conditions to the last return.

Two inputs show that nothing shifts. Take the made-up id "A1000012345678", which has 14 characters. Under the present lines the first condition fails; on a CDMA phone all three alternatives are false, so the id comes back whole, while on a GSM phone the phone type test is true and the result is "". Under the new lines the length is 14, the CDMA phone returns the same id and the GSM phone falls through to "". A 17-character id is cut to 15 both ways, whatever the phone type.

One small detail does move there: the phone type is now asked for only when the length is 14, whereas today any non-null id that fails the first condition triggers that call. It is a plain query whose answer is irrelevant at other lengths, so I see no effect on a caller. The log call that precedes the branching stays where it is and still prints the id as the platform reported it, before any shortening.

In getCellId and getLac, each branch casts the location into a local and then asks whether that local is null. The branch has just been entered through instanceof, which is false for null, so the fallback of -1 inside it can never be chosen. That dead check is misleading, because it suggests the fallback is decided inside the branches. It actually comes from the starting value: lac begins at -1 and is left alone when neither type matches.

I remove the locals and the null tests and read the value straight off the cast. I considered going further and folding both methods into one shared routine, since both choose between the same two location types. But they read different accessors, getCid and getBaseStationId in one, getLac and getNetworkId in the other, so a shared routine would need a flag or a small callback type. That would cost more to read than the two short branches it replaces.

The four conversions, dpToPx, pxToDp, spToPx and pxToSp, contain only two formulas: multiply by a scale and round, or divide by a scale and round. The single real difference between the dp pair and the sp pair is whether the scale is density or scaledDensity. I give each formula a private home and let the public methods choose only the scale. The comments about rounding move along with the arithmetic they explain, and the remark about the font scale stays in spToPx, where that choice is made.

I keep the arithmetic exactly as it is, including adding 0.5 and truncating, and do not switch to Math.round. For negative values other than ties the two can disagree, and a refactor should not settle that question. For example, -3dp at density 1.5 gives -4.5 + 0.5 = -4 under the present and the new lines alike, while Math.round(-4.6f) would give -5 where truncation of -4.1 gives -4. The ordinary case is steady too: 16sp at a scaled density of 1.5 gives 24.5, truncated to 24, before and after.

The storage check is the last repetition. isExternalStorageMounted wraps a boolean in an if that returns true or false, and getCacheDirectory then writes the same comparison out again. I return the comparison directly and have getCacheDirectory call the method, so what counts as mounted is decided once. I keep the order of the equals call, so even an unexpected null state would fail the same way it does today. The two paths are unchanged, and I straighten the odd indentation of the method while rewriting its body.

Callers should not notice any of this. Screens pass whole dp values such as 20 and 26 to dpToPx, and text sizes such as 15f and 16.0F to spToPx; both methods keep their parameters and their int result. The new routines are private, so the class offers nothing extra to the outside and there is no second way for a screen to convert a size.

For tests, the conversions are the easiest to pin down: a context with known density and scaledDensity set to different values, checking all four methods, including a fraction that rounds up, one that rounds down and a negative value. With a substituted telephony manager I would cover getImei for null, empty, 13, 14 on both phone types, 15 and 17 characters, and hasSim for absent, unknown, ready and locked. The cell getters need a null location beside the GSM and CDMA ones, and getCacheDirectory needs the mounted and read-only states.

@@ -45,10 +45,10 @@
 	 * @return true:SIM卡存在 false:不存在或未知
 	 */
 	public static final boolean hasSim() {
+		final int simState = telephonyManager.getSimState();
 		// Any state other than absent or unknown, such as a locked SIM, counts as present.
-		return !(TelephonyManager.SIM_STATE_ABSENT == telephonyManager
-				.getSimState() ||
-		TelephonyManager.SIM_STATE_UNKNOWN == telephonyManager.getSimState());
+		return simState != TelephonyManager.SIM_STATE_ABSENT
+				&& simState != TelephonyManager.SIM_STATE_UNKNOWN;
 	}
 
 	/**
@@ -77,17 +77,18 @@
 	public static final String getImei() {
 		String returnValue = telephonyManager.getDeviceId();
 		LogUtil.error(TAG, "IMEI->:" + returnValue);
-		// A reported id of 15 or more characters is cut to its first 15.
-		if (!TextUtils.isEmpty(returnValue) && returnValue.length() >= 15) {
-			returnValue = returnValue.substring(0, 15);
-		} else if (returnValue == null
-				|| TelephonyManager.PHONE_TYPE_CDMA != telephonyManager
-						.getPhoneType() || returnValue.length() != 14) {
-			// Reached for a null id, a non-CDMA phone, or a length other than 14, so only a
-			// 14-character id on a CDMA phone is returned as reported.
-			returnValue = "";
-		}
-		return returnValue;
+		final int length = returnValue == null ? 0 : returnValue.length();
+		if (length >= 15) {
+			// A reported id of 15 or more characters is cut to its first 15.
+			return returnValue.substring(0, 15);
+		}
+		// Of the shorter ids, only a 14-character one on a CDMA phone is returned as reported.
+		if (length == 14
+				&& TelephonyManager.PHONE_TYPE_CDMA == telephonyManager
+						.getPhoneType()) {
+			return returnValue;
+		}
+		return "";
 	}
 
 	/**
@@ -137,11 +138,9 @@
 		CellLocation cellLocation = telephonyManager.getCellLocation();
 
 		if (cellLocation instanceof GsmCellLocation) {
-			GsmCellLocation location = (GsmCellLocation) cellLocation;
-			cellId = (location != null ? location.getCid() : -1);
+			cellId = ((GsmCellLocation) cellLocation).getCid();
 		} else if (cellLocation instanceof CdmaCellLocation) {
-			CdmaCellLocation location = (CdmaCellLocation) cellLocation;
-			cellId = (location != null ? location.getBaseStationId() : -1);
+			cellId = ((CdmaCellLocation) cellLocation).getBaseStationId();
 		}
 
 		LogUtil.info(TAG, "CELLID->:" + cellId);
@@ -160,11 +159,9 @@
 		int lac = -1;
 		CellLocation cellLocation = telephonyManager.getCellLocation();
 		if (cellLocation instanceof GsmCellLocation) {
-			GsmCellLocation location = (GsmCellLocation) cellLocation;
-			lac = (location != null ? location.getLac() : -1);
+			lac = ((GsmCellLocation) cellLocation).getLac();
 		} else if (cellLocation instanceof CdmaCellLocation) {
-			CdmaCellLocation location = (CdmaCellLocation) cellLocation;
-			lac = (location != null ? location.getNetworkId() : -1);
+			lac = ((CdmaCellLocation) cellLocation).getNetworkId();
 		}
 		LogUtil.info(TAG, "LAC->:" + lac);
 		return lac;
@@ -208,31 +205,41 @@
 
 	// 转换为PX
 	public static final int dpToPx(final Context context, final float dp) {
-		final float scale = context.getResources().getDisplayMetrics().density;
-		// Adding 0.5 before truncation rounds positive values to the nearest integer: 3dp at
-		// density 1.5 gives 4.5 + 0.5 = 5px.
-		return (int) (dp * scale + 0.5f);
+		return toPx(dp, context.getResources().getDisplayMetrics().density);
 	}
 
 	// 转换为DP
 	public static final int pxToDp(final Context context, final float px) {
-		final float scale = context.getResources().getDisplayMetrics().density;
-		// Same rounding in the other direction: 5px at density 1.5 gives 3.33 + 0.5, which
-		// truncates to 3dp.
-		return (int) (px / scale + 0.5f);
+		return fromPx(px, context.getResources().getDisplayMetrics().density);
 	}
 
 	// Peuso sp to px
 	public static final int spToPx(final Context context, final float sp) {
 		// Uses scaledDensity, which includes the user's font scale, unlike the density that dpToPx
 		// uses.
-		final float scale = context.getResources().getDisplayMetrics().scaledDensity;
-		return (int) (sp * scale + 0.5f);
+		return toPx(sp, context.getResources().getDisplayMetrics().scaledDensity);
 	}
 
 	// Peuso px to sp
 	public static final int pxToSp(final Context context, final float px) {
-		final float scale = context.getResources().getDisplayMetrics().scaledDensity;
+		return fromPx(px, context.getResources().getDisplayMetrics().scaledDensity);
+	}
+
+	/**
+	 * Turn a dp or sp value into whole pixels, given the scale of its unit.
+	 */
+	private static int toPx(final float value, final float scale) {
+		// Adding 0.5 before truncation rounds positive values to the nearest integer: 3dp at
+		// density 1.5 gives 4.5 + 0.5 = 5px.
+		return (int) (value * scale + 0.5f);
+	}
+
+	/**
+	 * Turn pixels into a whole dp or sp value, given the scale of the wanted unit.
+	 */
+	private static int fromPx(final float px, final float scale) {
+		// Same rounding in the other direction: 5px at density 1.5 gives 3.33 + 0.5, which
+		// truncates to 3dp.
 		return (int) (px / scale + 0.5f);
 	}
 
@@ -320,13 +327,10 @@
 	}
 
 	public static boolean isExternalStorageMounted() {
-		  // Only MEDIA_MOUNTED counts; a read-only or any other state returns false.
-		  if (Environment.getExternalStorageState().equals(
-		    Environment.MEDIA_MOUNTED)) {
-		   return true;
-		  }
-		  return false;
-		 }
+		// Only MEDIA_MOUNTED counts; a read-only or any other state returns false.
+		return Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED);
+	}
 
 	static String getString3(Context context, int id_string) {
 		return context.getResources().getString(id_string);
@@ -335,12 +339,10 @@
 	public static String getCacheDirectory() {
 		// When mounted, returns the external storage root itself; otherwise it falls back to a
 		// cache folder under the system root directory.
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
+		if (isExternalStorageMounted()) {
 			return Environment.getExternalStorageDirectory().toString();
-		} else {
-			return Environment.getRootDirectory() + "/cache";
-		}
+		}
+		return Environment.getRootDirectory() + "/cache";
 	}
 
 }
